The circular progress ring can only show a known fraction: it needs a max and a progress value. Many loads start before their total size is known, and some never report one. Today the ring then sits frozen at an empty grey track, or at whatever stale value it last had. That looks like a stall rather than work in progress. The ring needs an indeterminate mode, switched on and off with `setIndeterminate(boolean)`, in which a short white arc spins continuously around the track. When the mode is off, the ring must draw exactly as it does today.

The view draws its ring in onDraw from two fields. mProgress and max give progressAngle = 360f * mProgress / max. A white arc then runs from 270 (12 o'clock) for that many degrees, and the grey track covers the rest of the circle. Nothing else moves the picture. The view itself requests a redraw only when setProgress calls invalidate(). So the ring has no state for "busy, amount unknown". A caller with no numbers can only leave the progress at 0, which shows a plain grey circle, or guess at values, which is misleading.

I want an explicit mode. While it is on, onDraw ignores mProgress and max and draws a fixed-length white arc whose start angle depends on elapsed time. I considered inferring the mode from the values, for example treating a progress of 0 as "spin until the first real value". That would change what existing callers see today, because they may deliberately show an empty ring at 0. A separate switch leaves every current call behaving exactly as before. The switch is a public method, setIndeterminate(boolean), in the same public final style as setMax and setProgress. It is not part of ProgressIndicator. Adding it there would force every other implementation of that interface to change, and only this view needs it for now.

For the animation I see two options. One is an android.animation.ValueAnimator that stores an angle and invalidates on each update. The other is to compute the angle from the clock inside onDraw and ask for the next frame with postInvalidateOnAnimation(). I choose the second. With it, the loop lives only as long as the view is actually drawn. When the view is GONE, INVISIBLE or detached, onDraw stops being called and nothing more is scheduled. When it comes back, the first draw restarts the loop on its own. An animator would need start and stop calls in onAttachedToWindow, onDetachedFromWindow and probably onVisibilityChanged. Forgetting one of them leaks a running animator. The clock is android.os.SystemClock.uptimeMillis(), which needs a new import. The rest already uses the platform graphics classes.

The indeterminate geometry uses two constants: a 90-degree sweep and a 1000 ms period for one full turn. The start angle is 270 + 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS. Taking the modulo keeps the float small however long the spinner runs, so precision does not drift. The track is drawn from the end of the white arc for the remaining 360 - SPIN_SWEEP degrees, which mirrors how the determinate branch pairs its two arcs. Both branches share progressPaint, trackPaint and arcBounds, so stroke width, colours and the 4 dp inset stay identical. The indeterminate branch returns early, and the determinate drawing below it stays untouched.

Some examples show the values. With indeterminate off, progress 25 and max 100, onDraw behaves as now. The white arc runs from 270 for 90 degrees and the track from 360 for 270 degrees. With indeterminate on, 0 ms after switching, the white arc runs from 270 to 360, that is 12 to 3 o'clock. At 250 ms the start is 270 + 90 = 360, so the arc covers 3 to 6 o'clock and the track begins at 450. At 1250 ms the modulo brings the start back to 360 again.

setIndeterminate returns early if the requested state equals the current one. That way, calling it repeatedly with true does not reset spinStartTime and make the arc jump back to 12 o'clock. On a real change it stores the flag, resets spinStartTime so a fresh spin starts at 12 o'clock, and calls invalidate(). Switching on starts the frame loop through that first draw. Switching off makes the next draw take the determinate branch, which schedules nothing more, so the loop ends by itself.

Several edge cases need care. setProgress still stores the value and invalidates while the mode is on. The value is kept, and it shows as soon as the mode is switched off. The invalidate is harmless because a frame is already pending. While the mode is on, max may even be 0 without producing a NaN angle, because that division is skipped. The determinate path keeps its current arithmetic. onMeasure and onSizeChanged need nothing new, because the spinner uses the same bounds.

The header comment describes the split between the progress arc and the track, and says that setProgress triggers a redraw. Once the mode exists, that comment is incomplete. I extend it to describe the spinning arc and the way the mode keeps scheduling frames. The comment inside onDraw stays accurate for the determinate branch, so I leave it as it is.

A test should pin down a few things. With the mode off, the drawArc calls are unchanged: for 25 of 100, start angles 270 and 360 with sweeps 90 and 270. With the mode on and a controlled clock, the start angle is 270 at 0 ms and 360 at 250 ms, with a 90-degree sweep. Calling setIndeterminate(true) twice does not reset the phase. After setIndeterminate(false), a stored progress value is drawn again and no further frame is requested.

@@ -3,6 +3,9 @@
  * setProgress triggers a redraw. onDraw then splits the circle inside arcBounds into a white
  * progress arc and a translucent grey track for the rest. onSizeChanged sizes arcBounds before
  * drawing, and onMeasure fixes the view as a 40 dp square whatever the parent allows.
+ * setIndeterminate switches to a mode for unknown progress: a fixed white arc spins around the
+ * track, ignoring max and progress, and each draw schedules the next animation frame until the
+ * mode is switched off again.
  */
 package com.bramelio.plugin.view.widget;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 
 final class CircleProgressView extends View implements ProgressIndicator {
@@ -19,6 +23,11 @@
     private RectF arcBounds;
     private int max = 100;
     private int mProgress = 0;
+    // Indeterminate mode: a SPIN_SWEEP-degree arc makes one full turn every SPIN_PERIOD_MS.
+    private static final float SPIN_SWEEP = 90f;
+    private static final long SPIN_PERIOD_MS = 1000;
+    private boolean indeterminate = false;
+    private long spinStartTime;
 
     public CircleProgressView(Context context) {
         super(context);
@@ -47,6 +56,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (indeterminate) {
+            long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+            float startAngle = 270 + 360f * (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+            canvas.drawArc(arcBounds, startAngle, SPIN_SWEEP, false, progressPaint);
+            canvas.drawArc(arcBounds, startAngle + SPIN_SWEEP, 360 - SPIN_SWEEP, false, trackPaint);
+            // Only drawn views reach here, so the loop stops by itself when hidden or detached.
+            postInvalidateOnAnimation();
+            return;
+        }
         // Angles start at 3 o'clock and grow clockwise, so 270 is 12 o'clock. For example,
         // progress 25 of max 100 gives 90: a progress arc from 12 to 3 o'clock, then a 270-degree
         // track from 3 o'clock back to 12.
@@ -72,4 +90,13 @@
         this.mProgress = progress;
         invalidate();
     }
+
+    public final void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        spinStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
 }
